Uploading files only works with the one hard-coded entry that `uploadFiles` builds itself, whose file name and path are empty. A caller cannot choose which files to send. It also cannot attach form fields or headers, because the chain always gets null for both. That leaves the method unusable for any real upload.

Callers should be able to pass their own list of `fileName`/`filePath` entries, plus optional params and headers. An entry without a `fileName` should fall back to the file's own name. The existing two-argument `uploadFiles(url, tag)` must keep behaving exactly as it does now.

Today `uploadFiles(String url, String tag)` makes a `JSONArray`, puts one `JSONObject` into it with empty `fileName` and `filePath` values, and then feeds that array to the part-naming logic. That logic sends a single entry as "file" and several as "file1", "file2" and so on. The builder chain that receives the parts is started from `e.k.a.a.b_2.l()` and is given `.d(null)` and `.f(null)`. So neither headers nor params can ever reach an upload. Everything about which files are sent is fixed inside the method body, and nothing comes from the caller.

The other request methods already show how this class exposes optional data. `postForm` takes `params` and `headers` maps, and its comment says headers go to `d` and params go to `f`, both possibly null. `sendRequest` follows the same pattern. Upload is the one multipart operation, and it is the one that most often needs extra form fields next to the files, such as an owner id, or an auth header. Yet it has no such parameters.

I want a second `uploadFiles` that takes the url, the tag, a `JSONArray` of entries, a params map and a headers map, in that order. The parameter order matches `postForm`'s `(url, tag, params, headers)`, with the file list slotted in before the maps. The entry shape stays the same `JSONObject` with `fileName` and `filePath` keys that the method already reads. That way the new form doesn't invent a second format for describing files, and the part-naming loop keeps working unchanged on whatever array it gets.

I considered taking a `Map<String, File>` or a list of `File` instead. The existing loop, though, already reads display names separately from paths, and a map would lose both the entry order and the distinction between the upload name and the path. The order matters because it decides which entry becomes "file1" and which "file2". `JSONArray` is already imported and used here, so staying with it keeps the style and adds no imports.

The old two-argument method then shrinks to what it did before the chain. It builds its placeholder array exactly as now and calls the new method with `null` params and `null` headers. Since the old chain passed `null` to both `d` and `f`, it produces the same chain, the same single "file" part and the same empty name and path. The existing test expects that call to send nothing, and it keeps getting whatever outcome it gets today, because no value on that path changes.

Inside the new method the chain becomes `.d(headers).f(params)`. This mirrors `postForm`. The comment above the chain, about leaving it open so the `i` calls can come before the terminal `k` call, stays true because the builder variable and the terminal `builder.k()` are untouched.

The single-entry and multi-entry branches currently repeat the same four lines: read `fileName`, read `filePath`, build the `File`, call `builder.i`. They differ only in the part name. I'm moving those lines into a private helper that takes the builder, the part name and the entry. I'm not doing this for tidiness. The fallback for a missing name has to apply in both branches, and writing it twice invites the branches to drift. The branch structure and the naming comments ("file" for one entry; "file1", "file2", "file3" for three, because `k` starts at 0 and the name uses `k + 1`) stay exactly as they are.

For the fallback, `JSONObject.getString` returns null when a key is absent. Under the present lines such an entry would pass a null name straight into `builder.i`. With the helper, a null `fileName` is replaced by `file.getName()`, which is the last path segment. I only replace null and leave any present string alone, empty ones included. That means the placeholder entry of the two-argument method still reaches `i` with exactly the name it has today. A caller who really wants a custom display name can still set one, and a caller who only knows paths no longer has to repeat the name.

Here is an example. Say the array holds `{"fileName":"report.txt","filePath":"/data/a.txt"}` followed by `{"filePath":"/data/photo.png"}`, with params `{"owner":"7"}` and headers `{"X-Token":"k"}`. There are two entries, so the loop names the parts "file1" and "file2". The first is sent with the name "report.txt" and the file at "/data/a.txt". The second has no `fileName`, so it gets "photo.png" from the `File`. The params reach `f` and the headers reach `d`. The present code cannot express this call at all, because the only entry point ignores its caller's files.

A second example is an array with one entry, `{"filePath":"/data/photo.png"}` and no maps. That takes the single-entry branch and becomes one part called "file" named "photo.png", with `d(null)` and `f(null)` as before. In the present code the same entry, if it could be passed, would have produced a "file" part with a null name.

The one edge case I'm guarding is a null array, since it is now caller-supplied. I'm widening the existing `uploadData.size() > 0` check to `uploadData != null && uploadData.size() > 0`. A null array then behaves like an empty one: no `i` calls, and the request still goes out through `builder.k()` carrying only params and headers. I'm leaving a null `filePath` alone. `new File(null)` throws just as it does in the current lines, and quietly skipping entries would hide a caller's mistake and shift the "fileN" numbering of the remaining entries. The same reasoning rules out skipping entries with empty paths. Doing so would also change what the two-argument method sends.

The progress callback and the response callbacks stay where they are, inside the new method. The old method now delegates, so both forms share one callback. I'll add a Javadoc to the new method describing the entry shape, the fallback, and the null handling of the maps and array, in the same voice as `postForm`'s comment. I'll also extend the class header comment so it mentions that `uploadFiles` takes caller-supplied entries with optional params and headers. The header's remark that the instance keeps no state of its own remains true.

A test should drive the new form against the mock server. It should check that two entries arrive as parts "file1" and "file2". It should check that an entry without `fileName` carries the file's own name in its content disposition, that a params entry arrives as a form field, and that a header from the headers map is present on the recorded request. A single-entry array should produce a part named exactly "file". The existing two-argument assertion should stay as it is, to pin down that the old entry point is unchanged.

@@ -2,8 +2,9 @@
  * Fires HTTP calls through builder chains started by static factories on e.k.a.a.b_2. Each chain
  * is fed the URL and tag, finished by a terminal call, and passed to h_2 together with an
  * anonymous response callback. put, delete and patch all go through sendRequest with an empty body
- * string. post goes through postForm with null params and headers. The instance keeps no state of
- * its own.
+ * string. post goes through postForm with null params and headers. uploadFiles can also take the
+ * files to send as fileName/filePath entries, together with optional params and headers. The
+ * instance keeps no state of its own.
  */
 package app.http;
 
@@ -198,31 +199,32 @@
         item.put("fileName", "");
         item.put("filePath", "");
         uploadData.add(item);
-
+        uploadFiles(url, tag, uploadData, null, null);
+    }
+
+    /**
+     * Sends the files described by uploadData. Each entry is a JSONObject with a filePath and an
+     * optional fileName; an entry without a fileName is sent under the name of the file itself.
+     * Headers go to d and params to f, and both may be null, as in postForm. A null uploadData
+     * sends no files.
+     */
+    public void uploadFiles(String url, String tag, JSONArray uploadData, Map<String, Object> params, Map<String, Object> headers) {
         // The chain is left open so the i calls below can be added before the terminal k call.
         g_2 builder = e.k.a.a.b_2.l()
                 .h(url)
                 .g(tag)
-                .d(null)
-                .f(null);
+                .d(headers)
+                .f(params);
 
         // A single file is sent as "file", several as "file1", "file2", ...
-        if (uploadData.size() > 0) {
+        if (uploadData != null && uploadData.size() > 0) {
             // With three entries the loop names them file1, file2 and file3, because k starts at 0
             // and the name uses k + 1.
             if (uploadData.size() == 1) {
-                JSONObject fileData = (JSONObject) uploadData.get(0);
-                String fileName = fileData.getString("fileName");
-                String filePath = fileData.getString("filePath");
-                File file = new File(filePath);
-                builder.i("file", fileName, file);
+                addUploadFile(builder, "file", (JSONObject) uploadData.get(0));
             } else {
                 for (int k = 0; k < uploadData.size(); k++) {
-                    JSONObject fileData = (JSONObject) uploadData.get(k);
-                    String fileName = fileData.getString("fileName");
-                    String filePath = fileData.getString("filePath");
-                    File file = new File(filePath);
-                    builder.i("file" + (k + 1), fileName, file);
+                    addUploadFile(builder, "file" + (k + 1), (JSONObject) uploadData.get(k));
                 }
             }
         }
@@ -252,4 +254,18 @@
                     }
                 });
     }
+
+    /**
+     * Adds one upload entry to builder under partName. A missing fileName falls back to the name
+     * of the file at filePath; a present fileName is used as given.
+     */
+    private void addUploadFile(g_2 builder, String partName, JSONObject fileData) {
+        String filePath = fileData.getString("filePath");
+        File file = new File(filePath);
+        String fileName = fileData.getString("fileName");
+        if (fileName == null) {
+            fileName = file.getName();
+        }
+        builder.i(partName, fileName, file);
+    }
 }
